The sign-up sheet can fail without telling the user anything useful. When the form cannot be loaded or the account cannot be created, the error snackbar shows whatever message came back, and if that message is empty or missing the user sees a blank or broken snackbar. If the register button's validation or submission throws, the exception is only printed and the click silently does nothing. Every failure on this sheet should end with a readable error, using the generic "can't retrieve information" text when no better message is available. That way a user is never left guessing whether their tap did anything.

Three paths in this sheet end in an error, and each can leave the user with nothing readable. In `onFormLoaded`, the failure branch passes `message` straight to `AppUtils.showSnackbarSimple`. The same happens in the failure branch of `onRegisterResult`. Neither checks whether the text is usable. The comment in the build-failure catch already notes that the message is empty on success, and `FormLoadCallback` probably reports success with `""`. That makes an empty or null message on a failure report just as likely, and the result is a snackbar with no text.

The third path is the catch in the `btnRegister` branch of `onClick`. It calls `e.printStackTrace()` and stops, and the comment above it says the click ends with nothing shown. That catch covers more than it seems to. `registerPresenter` is only created in `onCreate` when an activity is attached, so a sheet created without one reaches `validateAll()` with a null presenter. The resulting NullPointerException is swallowed, and the button simply looks dead. Any exception thrown by `buildErrorMessage` or `createAccount` disappears the same way.

All three paths need one behaviour: show an error snackbar in `snackContainer` for 5000 ms, and fall back to `R.string.label_cantRetrieveInformation` when there is no meaningful text. The build-failure catch in `onFormLoaded` already uses that string as its message, so it is the natural fallback. I will add one private helper in its own region, just before the callbacks, that takes a nullable message and uses the fallback when the message is null or blank after trimming. The three call sites then go through it instead of calling `showSnackbarSimple` themselves.

I considered patching each call site with its own inline check. The check would be the same three lines in three places, and a future error path would probably copy the bare `showSnackbarSimple` call again. A helper keeps the rule in one place. I also considered showing `e.getLocalizedMessage()` from the click catch. Exception text is technical and may be null, so the click catch passes null and gets the generic text. The stack trace is still printed, so nothing is lost for debugging.

One edge case matters. `getString` throws IllegalStateException when the fragment is not attached, and `onFormLoaded`'s failure branch runs even when `getActivity()` is null. The helper therefore only resolves the fallback when `isAdded()` is true. Otherwise it passes the original message through exactly as today, so an unattached fragment behaves as it does now. In the click catch I guard with `getActivity() != null`, matching how the rest of `onClick` protects its UI calls. While touching the build-failure catch, I will also replace the bare `e.getLocalizedMessage();` statement, which does nothing, with `e.printStackTrace()`, as the click catch already does. That way a form that fails to build leaves a trace.

Here is what changes for concrete inputs. `onFormLoaded("", false)` today hides the loading bar and shows an empty error snackbar. Afterwards it hides the bar and shows the label_cantRetrieveInformation text. `onRegisterResult(null, false)` today posts the failed sign-up event and hands null to the snackbar. Afterwards it posts the same event and shows the generic text. A message such as "Email already registered" is shown unchanged on both paths. A register tap with a null presenter today prints a NullPointerException and shows nothing. Afterwards it prints the same trace and shows the generic error.

Nothing else moves. The analytics posts, the loading-bar calls, `setActivityLoading(false)` and every success-path event stay in the same order. `onRegisterResult` and `onFormLoaded` keep their signatures, so `CreateAccountCallback` and `FormLoadCallback` compile as before. No public field or name changes. I will update the comments that the change makes false: the one in `onClick` that promises nothing is shown, and the failure comment in `onFormLoaded`, which should mention the fallback.

A test should pin down that a null, empty or whitespace-only failure message produces the fallback string and that a real message passes through untouched. It should also check that a detached fragment does not throw when asked to show a blank message. For the click path, a test with `registerPresenter` left null should confirm that the tap ends with an error snackbar rather than silence.

@@ -162,6 +162,23 @@
     }
     //endregion
 
+    //region ERRORS
+    /**
+     * Shows an error snackbar with the given message. A null or blank message is replaced by the
+     * generic "can't retrieve information" text while the fragment is attached, so a failure never
+     * ends in an empty snackbar.
+     */
+    private void showErrorMessage(@Nullable String message)
+    {
+        String text = message;
+
+        if ((text == null || text.trim().isEmpty()) && isAdded())
+            text = getString(R.string.label_cantRetrieveInformation);
+
+        AppUtils.showSnackbarSimple(getContext(),SnackbarType.SNACKBAR_ERROR,snackContainer,text,5000);
+    }
+    //endregion
+
     //region CALLBACKS
     @Override
     public void onFormLoaded(String message, boolean success) {
@@ -175,17 +192,18 @@
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     ((BaseActivity) getActivity()).hideLoadingBar(false);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    e.printStackTrace();
                     // A form that cannot be built hides the loading bar and says so, as the
                     // message is empty on success.
                     ((BaseActivity) getActivity()).hideLoadingBar(false);
-                    AppUtils.showSnackbarSimple(getContext(),SnackbarType.SNACKBAR_ERROR,snackContainer,getString(R.string.label_cantRetrieveInformation),5000);
+                    showErrorMessage(null);
                 }
             }
         } else {
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).hideLoadingBar(false);
-            AppUtils.showSnackbarSimple(getContext(),SnackbarType.SNACKBAR_ERROR,snackContainer,message,5000);
+            // An empty or missing failure message falls back to the generic error text.
+            showErrorMessage(message);
         }
     }
 
@@ -243,7 +261,7 @@
             SignUpEventData signUpEvent = new SignUpEventData(false);
             tracker.eventBus.post(signUpEvent); //send to analytics failed sign up
 
-            AppUtils.showSnackbarSimple(getContext(),SnackbarType.SNACKBAR_ERROR,snackContainer,message,5000);
+            showErrorMessage(message);
         }
 
         // Runs on both the success and failure paths, so the activity's loading state is cleared
@@ -297,9 +315,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from validation or submission is only printed, and the click
-                    // ends with nothing shown to the user.
+                    // Any exception from validation or submission is printed and reported with the
+                    // generic error text, so the click never ends silently.
                     e.printStackTrace();
+
+                    if (getActivity() != null)
+                        showErrorMessage(null);
                 }
                 break;
 
